The sub-resource tests mostly judge a write by its own reply. A server that answers correctly but stores the wrong thing, or stores it in the wrong place, would pass several of them. The caching test never checks that the rename happened, and the settings test claims that a theme belongs to one project without checking a second one.

Please make these tests confirm with separate reads what each write left behind: the new values, the untouched fields and neighbours, and the unchanged state after a refused link. Cover two projects linking the same user as well. No existing check may be lost.

These tests send a write, often with a fields parameter, and assert on the body that comes back. That proves the reply is right, but says little about the state behind it. Some places do follow up with a GET, so the habit exists, but it is applied unevenly. The gaps fall where the comments make their strongest claims.

The clearest case is the caching test. It reads key and gets S7, posts the name renamed, and reads key again, expecting S7. The status of that POST is thrown away. Suppose the server refuses the rename: the name is still S7, the key is still S7, and the test passes without having exercised caching at all. With a check that the stored name is renamed before the second key read, the same failure stops at the name, where S7 is found instead of renamed.

The settings test has a similar hole. Its comment says the theme is set on s6's own Settings and not on Store.settings, yet it writes green through s6 and reads green through s6. If every project shared one object, both assertions would still hold. A second project is needed to tell the two situations apart.

The order of the two settings writes matters. I give s8 the theme blue first, then s6 the theme green, and only then read both. With a shared object the later write wins, so s8 reads green where blue is expected. Writing an explicit blue is better than asserting that s8 is merely not green, because it does not depend on whatever theme a new project starts with. The theme is probably a free string, since green is simply posted as text; if it turns out to be a closed set, blue has to be a member of it.

In the issues test, the comment says that a POST on one element updates only the fields sent, but the only assertion is that the reply shows votes of 7. A server that blanked the summary while setting the votes would pass. Reading summary and votes together afterwards, and expecting C and 7, pins both halves of that sentence.

The list PUT in the same test has the same weakness. The reply lists a and c, and a keeps its summary A, but nothing asks the collection itself. I want a fresh read to give a and c, a to keep the 3 votes it was created with, since the body for a does not mention votes, and b to answer 404. Replacing c with d deserves the same care, because today the only later reads come after a has been deleted too. A read in between shows a and d side by side and c gone, which separates the effect of the PUT from that of the DELETE.

For the readme, the update from one to two is checked only in its reply. Reading it back with its id is worth more than reading the text alone: a POST is meant to change the existing child, while the PUT that follows is meant to replace it with a new id. Expecting the first id to survive the POST makes the later inequality meaningful, because otherwise the id could already have changed during the update.

Links need attention on the refusal side. For the lead, an unknown id gives 400, but the next step deletes the link, so a lead cleared or altered by the refused PUT would go unnoticed. A read straight after the 400 should still give u2 with login bob. For the collection, the refused POST and the refused PUT are followed by one shared read at the end. Reading between them tells a maintainer which of the two broke the state. I also check the status of the POST that sets u1 up, since the rest of that test depends on it.

The ordinary member operations get the same treatment: u3 alone after the first POST, u1 and u2 after the PUT, and a 404 for the removed u1 under the collection. The user behind u3 should also still be readable, because replacing a link must not delete what it pointed to. That last point is already asserted for u1 after the DELETE, but not for a link dropped by a PUT.

One situation is missing altogether: two projects linking the same user. A link collection that kept its membership on the wrong side could remove u1 from both when one project lets go. So I add a test in which s9 and s10 both have u1 as lead and as a member. Then s9 moves its lead to u2 and deletes its member, and s10 must still have u1 in both places. The first project must end with no members, which also exercises the empty list.

All of this needs the same three steps: a GET, a status check and a comparison. Written out each time, that is long and repeats every field name twice, so I prefer two small private assertions, one for named fields of an entity and one for the ids of a collection. They check for 200 first, so a missing entity fails with a status and a path instead of a null inside the body. Both put the path in the failure message, which helps when one test makes many reads.

The field check compares text, so votes are written as the string 3 or 7. A second variant for numbers would be stricter about the JSON type, but the issues test already reads votes through asInt on the replies, and those assertions stay. The ids check keeps order, as the present comparisons with listOf do. I expect a before d after the replacement, since a is the older element; that is an inference about how the collection appends, and it is consistent with c landing after a in the list reply.

The project helper also promises a name in upper case but checks only the status of its POST. Reading the name there covers every test that starts from it. It asks for name only, so the key of s7 should still be computed by that test's own first read.

I considered putting the reads into the shared request helper so that every write would be followed by a GET automatically. That would not work well: a write to a collection, to one element and to a link each needs a different path and expectation, and a replaced element is found under a new id. Explicit reads next to each write keep the expectation visible. The new project ids continue the existing s numbering; whether another test class uses s8, s9 or s10 against the same server still has to be checked.

@@ -25,7 +25,30 @@
      */
     private fun project(id: String): String {
         assertEquals(200, call("POST", "/projects", """{"id":"$id","name":"${id.uppercase()}"}""").status)
+        assertStored("/projects/$id", "name" to id.uppercase())
         return "/projects/$id"
+    }
+
+    /**
+     * Checks the given fields of the entity at [path], compared as text, with a GET of its own. The
+     * reply to a write shows only what the server answered; this shows what it kept.
+     */
+    private fun assertStored(path: String, vararg fields: Pair<String, String>) {
+        val reply = get("$path?fields=${fields.joinToString(",") { it.first }}")
+        assertEquals(200, reply.status, "status of $path")
+        for ((field, expected) in fields) {
+            assertEquals(expected, reply.json[field].asText(), "$field of $path")
+        }
+    }
+
+    /**
+     * Checks with a GET of its own that the collection at [path] holds exactly the given ids, in
+     * the given order.
+     */
+    private fun assertStoredIds(path: String, vararg expected: String) {
+        val reply = get(path)
+        assertEquals(200, reply.status, "status of $path")
+        assertEquals(expected.toList(), ids(reply.json), "ids of $path")
     }
 
     @Test
@@ -33,23 +56,34 @@
         val issues = project("s1") + "/issues"
         val created = call("POST", "$issues?fields=id,votes", """{"id":"a","summary":"A","votes":3}""")
         assertEquals(3, created.json["votes"].asInt())
-        call("POST", issues, """{"id":"b","summary":"B"}""")
-        assertEquals(listOf("a", "b"), ids(get(issues).json))
+        assertStored("$issues/a", "summary" to "A", "votes" to "3")
+        assertEquals(200, call("POST", issues, """{"id":"b","summary":"B"}""").status)
+        assertStored("$issues/b", "summary" to "B")
+        assertStoredIds(issues, "a", "b")
 
         // A PUT of a list replaces the whole collection: the existing a keeps its summary A, c is
         // created, and b is dropped.
         val replaced = call("PUT", "$issues?fields=id,summary", """[{"id":"a","summary":"ignored"},{"id":"c","summary":"C"}]""")
         assertEquals(listOf("a", "c"), ids(replaced.json))
         assertEquals("A", replaced.json[0]["summary"].asText())
+        // The collection itself agrees with the reply, and a also keeps the votes that the PUT did
+        // not mention.
+        assertStoredIds(issues, "a", "c")
+        assertStored("$issues/a", "summary" to "A", "votes" to "3")
+        assertEquals(404, get("$issues/b").status)
 
         assertEquals("C", get("$issues/c?fields=summary").json["summary"].asText())
         // A POST on one element updates only the fields sent.
         assertEquals(7, call("POST", "$issues/c?fields=votes", """{"votes":7}""").json["votes"].asInt())
-        // A PUT on one element replaces it, here with d, and DELETE then removes a, leaving only
-        // d.
+        assertStored("$issues/c", "summary" to "C", "votes" to "7")
+        // A PUT on one element replaces it, here with d, so c is gone and its neighbour a stays.
         assertEquals(200, call("PUT", "$issues/c", """{"id":"d","summary":"D"}""").status)
+        assertStoredIds(issues, "a", "d")
+        assertStored("$issues/d", "summary" to "D")
+        assertEquals(404, get("$issues/c").status)
+        // DELETE then removes a, leaving only d.
         assertEquals(200, call("DELETE", "$issues/a").status)
-        assertEquals(listOf("d"), ids(get(issues).json))
+        assertStoredIds(issues, "d")
         assertEquals(404, get("$issues/a").status)
     }
 
@@ -65,7 +99,10 @@
         // A new project has no readme, so reading it gives 404 until a PUT creates one.
         assertEquals(404, get(readme).status)
         val first = call("PUT", "$readme?fields=id,text", """{"text":"one"}""").json["id"].asText()
+        assertStored(readme, "id" to first, "text" to "one")
         assertEquals("two", call("POST", "$readme?fields=text", """{"text":"two"}""").json["text"].asText())
+        // A POST changes the readme that is there, so its id stays.
+        assertStored(readme, "id" to first, "text" to "two")
         val replaced = call("PUT", "$readme?fields=id,text", """{"text":"three"}""").json
         // A PUT on an existing readme replaces it, and the new readme takes a new id from
         // Store.newId.
@@ -83,6 +120,8 @@
         assertEquals("bob", call("PUT", "$lead?fields=login", """{"id":"u2"}""").json["login"].asText())
         assertEquals("u2", get(lead).json["id"].asText())
         assertEquals(400, call("PUT", lead, """{"id":"u99"}""").status)
+        // The refused PUT leaves the earlier lead in place.
+        assertStored(lead, "id" to "u2", "login" to "bob")
         // Deleting the link clears only the lead; user u2 still exists.
         assertEquals(200, call("DELETE", lead).status)
         assertTrue(get("/projects/s3?fields=lead").json["lead"].isNull)
@@ -93,10 +132,14 @@
     fun `a link collection adds, replaces and removes existing entities`() {
         val members = project("s4") + "/members"
         assertEquals("carol", call("POST", "$members?fields=login", """{"id":"u3"}""").json["login"].asText())
-        // A PUT replaces the links with u1 and u2, dropping carol, and deleting u1's link leaves
-        // the user itself in place.
+        assertStoredIds(members, "u3")
+        // A PUT replaces the links with u1 and u2, dropping carol, and deleting u1's link removes
+        // it from the members. Both users themselves stay in place.
         assertEquals(listOf("u1", "u2"), ids(call("PUT", members, """[{"id":"u1"},{"id":"u2"}]""").json))
+        assertStoredIds(members, "u1", "u2")
+        assertStored("/users/u3", "login" to "carol")
         assertEquals(200, call("DELETE", "$members/u1").status)
+        assertEquals(404, get("$members/u1").status)
         assertEquals(listOf("u2"), ids(get(members).json))
         assertEquals(200, get("/users/u1").status)
     }
@@ -104,11 +147,31 @@
     @Test
     fun `an unknown id for a link is a bad request and changes nothing`() {
         val members = project("s5") + "/members"
-        call("POST", members, """{"id":"u1"}""")
+        assertEquals(200, call("POST", members, """{"id":"u1"}""").status)
         assertEquals(400, call("POST", members, """{"id":"u99"}""").status)
+        assertStoredIds(members, "u1")
         // One unknown id fails the whole PUT, so the members stay u1 only.
         assertEquals(400, call("PUT", members, """[{"id":"u2"},{"id":"u99"}]""").status)
         assertEquals(listOf("u1"), ids(get(members).json))
+    }
+
+    @Test
+    fun `links of one project change while another project keeps its own`() {
+        val one = project("s9")
+        val two = project("s10")
+        for (project in listOf(one, two)) {
+            assertEquals(200, call("PUT", "$project/lead", """{"id":"u1"}""").status)
+            assertEquals(200, call("POST", "$project/members", """{"id":"u1"}""").status)
+            assertStored("$project/lead", "id" to "u1")
+            assertStoredIds("$project/members", "u1")
+        }
+        // Both projects link the same user, and only the first one lets go of it.
+        assertEquals(200, call("PUT", "$one/lead", """{"id":"u2"}""").status)
+        assertEquals(200, call("DELETE", "$one/members/u1").status)
+        assertStored("$one/lead", "id" to "u2")
+        assertStoredIds("$one/members")
+        assertStored("$two/lead", "id" to "u1")
+        assertStoredIds("$two/members", "u1")
     }
 
     @Test
@@ -128,9 +191,13 @@
     @Test
     fun `an editable value is read and updated, a map is walked by its keys`() {
         val settings = project("s6") + "/settings"
-        // The theme is set on s6's own Settings, not on Store.settings.
+        val other = project("s8") + "/settings"
+        assertEquals("blue", call("POST", "$other?fields=theme", """{"theme":"blue"}""").json["theme"].asText())
+        // The theme is set on s6's own Settings, not on Store.settings, so the later green does not
+        // replace the blue of s8.
         assertEquals("green", call("POST", "$settings?fields=theme", """{"theme":"green"}""").json["theme"].asText())
-        assertEquals("green", get("$settings?fields=theme").json["theme"].asText())
+        assertStored(settings, "theme" to "green")
+        assertStored(other, "theme" to "blue")
         // team/lead is alice, and team/members is keyed by login, so bob is found and an unknown
         // login is 404.
         assertEquals("u1", get("/projects/p1/team/lead").json["id"].asText())
@@ -143,7 +210,9 @@
         val project = project("s7")
         // The key comes from the name "S7" when first read and stays "S7" after the rename.
         assertEquals("S7", get("$project?fields=key").json["key"].asText())
-        call("POST", project, """{"name":"renamed"}""")
+        assertEquals(200, call("POST", project, """{"name":"renamed"}""").status)
+        // Only once the new name is stored does an unchanged key show that it was cached.
+        assertStored(project, "name" to "renamed")
         assertEquals("S7", get("$project?fields=key").json["key"].asText())
     }
 
